The pointer-drag kind of the dispatcher clamps the pointer to the full measured size, so a drag can end up pressed right against the viewport edge. Some screens need the drag target kept a fixed distance in from every edge, for example to stay clear of rounded corners or edge gestures. Callers should be able to give a non-negative inset in pixels when they create the dispatcher. With no inset, behaviour must stay exactly as it is now. A negative or NaN inset should be rejected when the dispatcher is built. An inset too large for the viewport should pin that axis to its centre.

The default branch of `dispatch` reads the packed size from `MeasuredLayout.getPackedSize()`. It unpacks width from the high 32 bits and height from the low 32 bits as ints and then converts them to floats. It then checks whether the pointer, packed as float bits in `FloatUtils.packedValue`, lies within 0 to width on x and 0 to height on y. If it does not, each axis is clamped with the nested ternaries `rawX < 0.0f ? 0.0f : rawX > viewportWidthPx ? viewportWidthPx : rawX`, and the same pattern is used for y. The lower bound is hardwired as `0.0f` and the upper bounds as the raw viewport dimensions, in both the inside test and the clamp. Nothing lets a caller shrink that box, and that is the gap.

The dispatcher has only two pieces of state, the final `kind` and the mutable `payload`. The natural home for the option is a third field fixed at construction. I make it `public final float edgeInsetPx`, in line with the public `kind`. The existing one-argument constructor delegates with an inset of `0.0f`, so every current `new ActionDispatcher(k)` compiles and behaves as before. A new two-argument constructor takes the inset. The inset only matters for the default kind, but I keep one shape for all kinds rather than tying a constructor to a kind number. Kinds 0 and 1 never read the field.

I considered putting the inset into `payload` or reading it from `PointerDragState`. The payload is already cast to a specific type per kind, and I would rather not assume `PointerDragState` has room for a new property. A final field on the dispatcher is self-contained and cannot change between dispatches. That matters because the inside test and the clamp must agree on the same box.

Validation happens in the constructor. I reject anything for which `edgeInsetPx >= 0.0f` is false, and I write the test in that negated form so that NaN is rejected as well. A NaN inset would make every comparison false. The inside test would then always fail and the clamp would pass coordinates through unchanged, which is silently wrong. The exception is an `IllegalArgumentException` whose message names the argument and its value. Positive infinity is accepted and falls into the collapse rule described below, which is a reasonable reading of "as far in as possible".

The core change is four bounds computed once after width and height are known. `minX` is the inset and `maxX` is `viewportWidthPx - edgeInsetPx`, and y works the same way with the height. When the inset is more than half a dimension, min exceeds max. Clamping against a crossed pair would give an answer that depends on the ternary order. So in that case both bounds on that axis collapse to the midpoint, `viewportWidthPx / 2.0f` or the height equivalent. With an infinite inset, min is infinity and max is negative infinity, so the collapse also fires and gives the centre.

Both the inside check and the clamp then use these bounds instead of `0.0f` and the raw dimensions. The inside check must switch as well as the clamp. Otherwise a pointer sitting inside the viewport but within the margin would skip clamping entirely and reach `animation.advance` unchanged, which defeats the option. The rest of the branch is untouched: the packing of `clampedOffset`, the call to `advance`, the sentinel mask `0x7FFFFFFF7FFFFFFFL` and the state updates.

With an inset of zero, `minX` is `0.0f` and `maxX` is `viewportWidthPx - 0.0f`, which is exactly `viewportWidthPx`. The measured size comes from non-negative int halves, so min never exceeds max and the collapse never fires. Every comparison therefore reduces to the present one, and the result is bit-for-bit the same. Here is an example. With width 200, height 100 and pointer (250, -5), the current code packs (200, 0). Under the new lines with no inset it still packs (200, 0). With an inset of 10, the bounds become x in 10..190 and y in 10..90, so the same pointer packs as (190, 10). A second example: with inset 10, the pointer (5, 50) is inside the viewport. Today it passes through unchanged, but it now fails the inside test and comes out as (10, 50).

For collapse, take width 15, height 100 and inset 10. The x bounds would be 10 and 5, so both become 7.5 and any x clamps to 7.5. The y bounds stay 10..90. A NaN pointer coordinate behaves as before: it fails the inside test, it fails both clamp comparisons and it is repacked unchanged.

Two comments need updating. The file header says the default kind clamps into the measured size, so it should mention the inset. The clamp comment says the pointer is pulled back inside the viewport bounds, and its worked example should show one inset case next to the original. The new field also gets a short comment saying that zero keeps the full-size clamp.

Tests should pin down these cases. Inset 0 must reproduce (250, -5) → (200, 0) and leave an in-bounds pointer untouched. Inset 10 must give (190, 10) for the same pointer and move (5, 50) to (10, 50). An oversized inset on one axis must pin that axis to the midpoint and leave the other axis clamped normally. Finally, constructing with -1 or `Float.NaN` must throw, while the one-argument constructor still yields an inset of 0.

@@ -2,8 +2,8 @@
  * Puts three unrelated four-argument callbacks behind one Dispatcher, chosen by the final kind
  * field; each casts payload and the arguments to its own types. Kind 0 fetches a typeface and may
  * push a record of the fetch onto the measurer's parent chain. Kind 1 runs or skips a draw step
- * according to change bits. Any other kind clamps a pointer position into a measured size and then
- * updates the drag state when a condition holds.
+ * according to change bits. Any other kind clamps a pointer position into a measured size, shrunk
+ * on every side by an optional edge inset, and then updates the drag state when a condition holds.
  */
 package unnamed;
 
@@ -15,9 +15,21 @@
 public final class ActionDispatcher implements QuaternaryFunction {
    public final int kind;
    public Object payload;
+   // Distance in pixels that the default kind keeps the pointer away from each viewport edge.
+   // Zero clamps to the full measured size.
+   public final float edgeInsetPx;
 
    public ActionDispatcher(int kind) {
+       this(kind, 0.0f);
+   }
+
+   public ActionDispatcher(int kind, float edgeInsetPx) {
+       // Written negated so that NaN is rejected too.
+       if (!(edgeInsetPx >= 0.0f)) {
+         throw new IllegalArgumentException("edgeInsetPx must be non-negative: " + edgeInsetPx);
+       }
        this.kind = kind;
+       this.edgeInsetPx = edgeInsetPx;
    }
 
    @Override
@@ -84,22 +96,37 @@
              float viewportHeightPx = (int)(viewportSizePx & 0xFFFFFFFFL);
              long pointerOffset = pointerPosition.packedValue;
              float viewportWidthPx = (int)(viewportSizePx >> 32);
+             // The allowed box is the viewport shrunk by edgeInsetPx on every side. When the inset
+             // leaves no room on an axis, that axis collapses to the viewport's midpoint.
+             float minX = this.edgeInsetPx;
+             float maxX = viewportWidthPx - this.edgeInsetPx;
+             if (minX > maxX) {
+               minX = viewportWidthPx / 2.0f;
+               maxX = minX;
+             }
+             float minY = this.edgeInsetPx;
+             float maxY = viewportHeightPx - this.edgeInsetPx;
+             if (minY > maxY) {
+               minY = viewportHeightPx / 2.0f;
+               maxY = minY;
+             }
              float pointerX = Float.intBitsToFloat((int)(pointerOffset >> 32));
              boolean inside;
-             if (0.0f <= pointerX && pointerX <= viewportWidthPx) {
+             if (minX <= pointerX && pointerX <= maxX) {
                float pointerY = Float.intBitsToFloat((int)(pointerOffset & 0xFFFFFFFFL));
-               inside = 0.0f <= pointerY && pointerY <= viewportHeightPx;
+               inside = minY <= pointerY && pointerY <= maxY;
              } else {
                inside = false;
              }
              long clampedOffset = pointerPosition.packedValue;
              if (!inside) {
-               // Pull the pointer back inside the viewport bounds.
+               // Pull the pointer back inside the inset viewport bounds.
                float rawX = Float.intBitsToFloat((int)(clampedOffset >> 32));
-               float clampedX = rawX < 0.0f ? 0.0f : rawX > viewportWidthPx ? viewportWidthPx : rawX;
+               float clampedX = rawX < minX ? minX : rawX > maxX ? maxX : rawX;
                float rawY = Float.intBitsToFloat((int)(clampedOffset & 0xFFFFFFFFL));
-               float clampedY = rawY < 0.0f ? 0.0f : rawY > viewportHeightPx ? viewportHeightPx : rawY;
-               // Example: width 200, height 100 and pointer (250, -5) repack as (200, 0).
+               float clampedY = rawY < minY ? minY : rawY > maxY ? maxY : rawY;
+               // Example: width 200, height 100 and pointer (250, -5) repack as (200, 0) with no
+               // inset, and as (190, 10) with an inset of 10.
                clampedOffset = ((long)Float.floatToRawIntBits(clampedX) << 32) | ((long)Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
              }
              long rawProgress = animation.advance(coordinates, clampedOffset);
